The pop-up built from the shortcut file is hard to scan. Entries appear in whatever order the file lists them, submenus and applications are mixed, a folder spelled with different case in the personal and shared program directories becomes two submenus, and a shortcut present in both shows twice.

Present both directories as one menu: submenus first, then applications, each alphabetical regardless of case. Folder names and the two root directories should match regardless of case. A shortcut with the same place, name, target and arguments should appear once, keeping the earlier line's details. Same-named shortcuts that start different things must both remain.

The loop in buildPopupMenu handles one line of the program file at a time and, unless the line has no target path and is skipped, ends the pass by calling addToMenu. Nothing between reading a line and that call looks at the other lines, so the position of an entry follows from where its line happens to stand. The file carries two roots, the specific user's menu and the all users menu, and their shortcuts end up in the same pop-up without any step that reconciles them.

Two further weaknesses come from how names are matched. Both addToMenu and addToMenuHelper look for an existing submenu with equals on its text, and leftDirectoryIsParent compares path parts with equals as well. These are Windows paths, split on backslashes, and Windows folder names do not normally differ by case alone. A folder written Tools under one root and tools under the other is one folder to the user, but the present lookup treats it as two.

A small example shows all of it. Suppose the user root is C:\Users\me\Programs and the all users root is C:\ProgramData\Programs. The file lists C:\ProgramData\Programs\Zip.lnk, then C:\ProgramData\Programs\Tools\Editor.lnk with target C:\Apps\editor.exe, then C:\Users\me\Programs\tools\Editor.lnk with target C:\Apps\Editor.exe, and neither Editor line has arguments.

Today Zip reaches addToMenu first with originalCount 3, then Editor under Tools with 3, then Editor under tools with 4. The lookup for tools does not match Tools, so a second submenu is needed. Assuming new entries are appended, which is probably what the rest of addToMenu does, the user sees Zip, Tools and tools, with the same Editor in both submenus.

What I want is Tools containing one Editor, followed by Zip. The simplest way to get there is to decide the order before anything goes into the menu. Each line becomes a ProgramEntry that knows its directory parts, the index of the first part the menu shows, its application name, target and arguments. Those entries go into a TreeSet, and after the file is read the loop over the set calls addToMenu in sorted order.

I considered inserting each component at its sorted position instead. That needs index-based insertion both for the top-level panel and for CustomJMenu, and I would have to check how CustomJMenu treats its children before relying on that. Feeding the existing addToMenu in the right order avoids the question: the first entry of a submenu triggers its creation, and because entries arrive sorted, the submenus arrive sorted too.

The comparison walks down the submenu names of both entries while both still have one at that depth. The first differing name decides, ignoring case. If one entry continues into a submenu where the other is already the application itself, the one with the submenu comes first. That puts submenus above applications at every level, not only at the top.

For the last step I compare the application name rather than the raw file name from the path. With raw names, "Word 2.lnk" would sort before "Word.lnk", because a space sorts before a dot. Comparing "Word" with "Word 2" gives the order a reader expects, and it is also the name the menu item displays.

When names tie, the target decides next, ignoring case, and then the arguments, compared exactly because case can matter to a program's parameters. Only entries equal in all of this compare as zero, and the TreeSet refuses the second one. In the example the two Editor lines agree on Tools, on Editor and on the target, and both have empty arguments, so the later line is left out. Two shortcuts called Editor with different targets, or the same target with different arguments, both stay, ordered by target and then arguments.

Because add on the set returns false for a repeat, the loop can skip that line before any menu item is created for it. The earlier line wins, which also settles which tooltip is used. I keep creating the items in file order and postpone only their placement. Icon handling probably depends on which of several same-named applications is met first, and there is no reason for sorting to disturb that.

Working out the starting index has to move ahead of the comparison, since the comparison depends on it. I put that into getMenuStart. It keeps the present rule: use the user root if it matches, and prefer the all users root if it matches and is longer. The previousIsParent flag is no longer needed, because a start of 0 already means that the first root did not match. A path under neither root still starts at 0.

Ignoring case in leftDirectoryIsParent has one visible consequence. A header reading C:\USERS\me\Programs now matches a shortcut under C:\Users\me\Programs, where today the match fails and the index stays 0, so the full path from C: down is used as submenus. For paths whose case already agrees, the result is the same as before. When a merged submenu has two spellings, its label comes from whichever of its entries sorts first.

Callers need no change. Each place that builds this pop-up creates a new CustomJPopupMenu, calls buildPopupMenu on it once and then works with the result, so sorting within one call covers the whole menu. The signature of buildPopupMenu stays as it is, and the file format is read exactly as before.

A test should write a small program file and check the built menu, level by level. It should pin down the example above, a nested submenu placed above applications at a deeper level, Word before Word 2, a root whose case differs from the shortcut paths, and a repeat whose earlier line supplies the tooltip. It should also assert that same-named shortcuts with different targets or arguments both survive, since that is where an overeager merge would quietly lose something.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Scanner;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -252,13 +253,17 @@
 	 * pop-up menu or menu the menu item belongs to, and adds it to the appropriate
 	 * location. Lines without a target path are skipped.
 	 * 
+	 * The specific user and all users directories are shown as one menu: submenus come
+	 * first, then items, both in alphabetical order. Submenu names that differ only in
+	 * case are the same submenu, and a repeated shortcut is shown once.
+	 * 
 	 * @param programFile - The application shortcut file.
 	 */
 	public void buildPopupMenu(File programFile) {
 		// Per line: tab-separated fields where field 0 is the shortcut path, field 1 the target,
 		// field 3 an optional tooltip and field 4 optional arguments.
-		boolean previousIsParent = false;
-		int originalCount = 0; 
+		TreeSet<ProgramEntry> entries = new TreeSet<ProgramEntry>();
+		ProgramEntry entry = null;
 		String userHomeDirectory = System.getProperty("user.home");
 		String applicationName = null;
 		String tempIconFileNameShort = null;
@@ -296,11 +301,8 @@
 		
 		// Add items accordingly, looping through tokens until we reach the end of the file
 		while (lineScanner.hasNextLine()) {
-			// Reset for every line so that one line's match cannot carry over to the next.
-			previousIsParent = false;
-			originalCount = 0;
-			
-			// Get the line information, parse it, and add the item to the right location
+			// Get the line information and parse it. Items are created in file order, but only
+			// added to the menu after the loop, when the order of all entries is known.
 			tokens = lineScanner.nextLine().split(PROGRAM_FILE_DELIMETER_REGEX);
 			
 			// If there is no path to the target application, don't add it
@@ -314,6 +316,16 @@
 			// Create a list of the directories the application is under - the windows separator is a backslash,
 			// which has to be escaped both in the regex and in the Java string
 			tempDirectory = tokens[0].split(FILE_SEPERATOR_REGEX);
+			
+			entry = new ProgramEntry(tempDirectory,
+									this.getMenuStart(specificUserTokens, allUsersTokens, tempDirectory),
+									applicationName,
+									tokens);
+			
+			// If an earlier line already put the same shortcut in the same place, don't add it again
+			if(!entries.add(entry)) {
+				continue;
+			}
 			
 			// Create a long and short file name. The short file name is for storing the icon in ScriptBuilder.config (without the extension),
 			// and the long name is to do operations on the physical file.
@@ -379,25 +391,12 @@
 			menuItemMouseHandler.setPopupMenu(this);
 			tempMenuItem.addMouseListener(menuItemMouseHandler);
 			
-			// If the application is under the first menu, add it 
-			if(this.leftDirectoryIsParent(specificUserTokens, tempDirectory)) {
-				// originalCount is the index of the first directory under the matched menu root.
-				// With no match it stays 0.
-				originalCount = specificUserTokens.length;
-				previousIsParent = true;
-			}
-			
-			// If the application is under the second menu, use it unless it was
-			// already under the first menu and the second parent is not longer
-			// than the first.
-			if(this.leftDirectoryIsParent(allUsersTokens, tempDirectory) && 
-					(!previousIsParent || (allUsersTokens.length > originalCount))
-			) {
-				originalCount = allUsersTokens.length;
-			}
-			
-			// Add the menu item accordingly
-			this.addToMenu(originalCount, tempDirectory, tempMenuItem);
+			entry.menuItem = tempMenuItem;
+		}
+		
+		// Add the menu items in sorted order, so that the submenus are created in that order too
+		for(ProgramEntry sortedEntry : entries) {
+			this.addToMenu(sortedEntry.start, sortedEntry.directory, sortedEntry.menuItem);
 		}
 	}
 	
@@ -430,8 +429,8 @@
 			if(tempComponent instanceof CustomJMenu) {
 				tempMenu = (CustomJMenu)tempComponent;
 				
-				// If the menu exists, add it there
-				if(tempDirectory[originalCount].equals(tempMenu.getText())) {
+				// If the menu exists in any mix of case, add it there
+				if(tempDirectory[originalCount].equalsIgnoreCase(tempMenu.getText())) {
 					this.addToMenuHelper(originalCount + 1, tempDirectory, tempMenuItem, tempMenu);
 					return;
 				}
@@ -492,8 +491,8 @@
 			if(tempComponent instanceof CustomJMenu) {
 				tempMenu = (CustomJMenu)tempComponent;
 				
-				// If the menu exists, add it there
-				if(tempDirectory[originalCount].equals(tempMenu.getText())) {
+				// If the menu exists in any mix of case, add it there
+				if(tempDirectory[originalCount].equalsIgnoreCase(tempMenu.getText())) {
 					this.addToMenuHelper(originalCount + 1, tempDirectory, tempMenuItem, tempMenu);
 					return;
 				}
@@ -523,7 +522,32 @@
 	}
 	
 	/**
-	 * Checks to see if the leftDirectory is a parent within the rightDirectory
+	 * Finds the first part of a shortcut path that the menu shows, which is the
+	 * one right after the menu root the shortcut is under
+	 * 
+	 * @param specificUserTokens - directories of the specific user menu root
+	 * @param allUsersTokens - directories of the all users menu root
+	 * @param tempDirectory - directories of the shortcut path
+	 * @return index into tempDirectory, or 0 if the shortcut is under neither root
+	 */
+	private int getMenuStart(String[] specificUserTokens, String[] allUsersTokens, String[] tempDirectory) {
+		int start = 0;
+		
+		if(this.leftDirectoryIsParent(specificUserTokens, tempDirectory)) {
+			start = specificUserTokens.length;
+		}
+		
+		// If the application is under both roots, the longer one is used
+		if(allUsersTokens.length > start && this.leftDirectoryIsParent(allUsersTokens, tempDirectory)) {
+			start = allUsersTokens.length;
+		}
+		
+		return start;
+	}
+	
+	/**
+	 * Checks to see if the leftDirectory is a parent within the rightDirectory,
+	 * ignoring the case of the directory names
 	 * 
 	 * @param leftDirectory
 	 * @param rightDirectory
@@ -540,7 +564,7 @@
 		// parent length string is reached. If they are all equal, then
 		// the left directory is a parent of the right.
 		for(int counter = 0; counter < leftDirectory.length; counter++) {
-			if(! leftDirectory[counter].equals(rightDirectory[counter])) {
+			if(! leftDirectory[counter].equalsIgnoreCase(rightDirectory[counter])) {
 				return false;
 			}
 		}
@@ -679,4 +703,75 @@
 		
 		return shortcutName;
 	}
+	
+	/**
+	 * One shortcut of the program file with its place in the menu. Entries sort in
+	 * the order the menu shows them, and repeated shortcuts compare as equal.
+	 */
+	private static class ProgramEntry implements Comparable<ProgramEntry> {
+		private String[] directory = null;
+		// Index into directory of the first name the menu shows
+		private int start = 0;
+		private String applicationName = null;
+		private String target = null;
+		private String arguments = "";
+		// Set once the item is created, and not part of the comparison
+		private CustomJMenuItem menuItem = null;
+		
+		ProgramEntry(String[] directory, int start, String applicationName, String[] tokens) {
+			this.directory = directory;
+			this.start = start;
+			this.applicationName = applicationName;
+			this.target = tokens[1];
+			
+			if(tokens.length >= 5) {
+				this.arguments = tokens[4];
+			}
+		}
+		
+		/**
+		 * Determine whether the name at the given depth is a submenu. The last
+		 * name of the path is the shortcut itself.
+		 */
+		private boolean isSubmenu(int depth) {
+			return this.start + depth < this.directory.length - 1;
+		}
+		
+		public int compareTo(ProgramEntry other) {
+			int depth = 0;
+			int result = 0;
+			
+			// Go down the submenus for as long as both entries are in the same one
+			while(this.isSubmenu(depth) && other.isSubmenu(depth)) {
+				result = this.directory[this.start + depth].compareToIgnoreCase(
+								other.directory[other.start + depth]);
+				
+				if(result != 0) {
+					return result;
+				}
+				
+				depth++;
+			}
+			
+			// A submenu goes above the items next to it
+			if(this.isSubmenu(depth)) {
+				return -1;
+			}
+			if(other.isSubmenu(depth)) {
+				return 1;
+			}
+			
+			result = this.applicationName.compareToIgnoreCase(other.applicationName);
+			
+			// Items with the same name are only equal if they start the same thing
+			if(result == 0) {
+				result = this.target.compareToIgnoreCase(other.target);
+			}
+			if(result == 0) {
+				result = this.arguments.compareTo(other.arguments);
+			}
+			
+			return result;
+		}
+	}
 }
